Code that holds several shared data specs often needs the one for a particular payment method type, for example "sepa_debit". Today the spec offers no way to ask whether it describes a given type, and there is no helper to pick one out of a list. Every caller has to write its own loop and decide for itself how types compare. That duplicates logic and risks inconsistent matching. We want a single, documented way to test a spec against a type and to find the first matching spec in a list. It should compare types exactly, as equality already does.

The class is a value holder. It has a required type string, a list of field specs and an optional selector icon. It also knows how to compare itself, hash itself and write itself to a Parcel. The type is the one property that identifies which payment method a spec belongs to. The three-argument constructor rejects a null type, and the four-argument one fails through throwMissing when bit 1 of seen is clear. Beyond exposing the public type field and using it in equals, hashCode, toString and writeToParcel, the class does nothing with that identity. Callers that work with a List of these specs, such as the payment UI utilities, have to walk the list and compare type strings themselves.

That is the gap. A lookup by type is the most natural question to ask of a collection of specs. Without a shared answer, each caller picks its own comparison. One might use equalsIgnoreCase, another might trim, a third might forget that a list can contain nulls. The spec itself is the right owner of the rule, because equals already defines how two types compare: NullChecks.areEqual on the strings, which is exact and case-sensitive.

I want two small additions. The first is an instance method that tells whether this spec's type matches a given string. The second is a static helper that takes a List of specs and a type and returns the first match, or null when there is none. I keep the matching exact so that it agrees with equals and hashCode. A case-insensitive match would let two specs count as the same type for lookup while equals still treats them as different, and that mismatch would be confusing. A null type argument never matches. Since type is non-null for every properly constructed instance, calling equals on this.type is safe.

I considered returning a filtered list of every match instead of the first one. Duplicate types in a spec list are not something the class guards against, but a caller asking for "the spec for sepa_debit" wants one object. Returning the first match in list order is predictable, and it is easy to document. I also considered Kotlin-style Iterable or Collection parameters. A java.util.List matches what callers already hold, because a Kotlin List<SharedDataSpec> is a java.util.List from Java's side. So the helper takes a List, which requires importing java.util.List next to the existing ArrayList import.

Edge cases matter in the static helper. The list itself is checked with NullChecks.checkParameter, the same guard the constructor and writeToParcel already use for their required arguments. A null list is a programming error, not "no match". A null type returns null straight away without scanning. Null elements inside the list are skipped rather than dereferenced, so a list that is only partly filled can still be searched safely. The instance method has no such concerns beyond the null argument.

Here is an example. Take a list holding new SharedDataSpec("card", new ArrayList(), null) followed by new SharedDataSpec("sepa_debit", new ArrayList(), null). Today a caller searching for "sepa_debit" has to write its own loop. With the helper, findByType(list, "sepa_debit") returns the second element. findByType(list, "SEPA_DEBIT") returns null, because the comparison is exact, just as equals would say those types differ. matchesType(null) on either element returns false.

Nothing else in the class needs to change behaviour. Serialization, the parcel layout, equals, hashCode and toString stay as they are. The serializer keeps calling the four-argument constructor, and IndexedCreator keeps calling the three-argument one. I will update the header comment so it mentions the lookup. I will also document the type field to say that matching against it is exact. Both comments then tell the truth about the new behaviour.

A test should pin down four things. The helper returns the first of two specs that share a type. A differently cased type finds nothing. Null elements in the list are skipped. A null list triggers the parameter check. A further case should decode the existing sepa_debit JSON fixture and look it up by type, which ties the lookup to real decoded data.

@@ -3,7 +3,8 @@
  * specs and an optional selector icon. SharedDataSpecSerializer uses the four-argument constructor
  * after decoding; direct callers use the three-argument one. equals, hashCode and toString cover
  * all three properties. writeToParcel writes them in a fixed order that CREATOR has to read back
- * in the same order.
+ * in the same order. Callers holding several specs can test one against a type or find the first
+ * spec of a type in a list; type matching is exact, the same as equals.
  */
 package app.spec.shared;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ListSerializer;
 import app.core.MissingFields;
@@ -33,6 +35,9 @@
      */
     public static final Serializer[] serializers = {null, new ListSerializer(SpecBaseSerializer.INSTANCE, 0), null};
 
+    /**
+     * Required; identifies what the spec describes. matchesType and findByType compare it exactly.
+     */
     public final String type;
 
     /**
@@ -74,6 +79,31 @@
                 this.selectorIcon = selectorIcon;
             }
         }
+    }
+
+    /**
+     * Returns whether this spec describes the given type. The comparison is exact and
+     * case-sensitive, the same as equals uses for type; a null type never matches.
+     */
+    public final boolean matchesType(String otherType) {
+        return otherType != null && this.type.equals(otherType);
+    }
+
+    /**
+     * Returns the first spec in specs whose type matches, or null when none does. Null elements
+     * are skipped, so a partially filled list can still be searched.
+     */
+    public static SharedDataSpec findByType(List<SharedDataSpec> specs, String type) {
+        NullChecks.checkParameter(specs, "specs");
+        if (type == null) {
+            return null;
+        }
+        for (SharedDataSpec spec : specs) {
+            if (spec != null && spec.matchesType(type)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     public final int describeContents() {
